The dashboards list can be told that a dashboard was made or deleted, but not that one was changed, so an edited dashboard has no proper way to show up afresh in the tree. Add a public notifyDashboardChanged that takes the dashboard, rebuilds the list and selects that dashboard, or the list itself when the user may no longer see it. Creation and deletion must behave as before.

The notify methods cover two events, a dashboard made and a dashboard deleted, and the opening comment says as much. Nothing covers the third event, a dashboard that already exists and has been altered. The tree nodes are built from the definitions the manager returns, so after a change the children probably need rebuilding before they reflect it, and rebuilding raises the question of where the selection goes afterwards.

The creation path already does most of what is needed: it refreshes the root, walks the children, compares refs and selects the match. It would be tempting to have callers use it for changes too, but it differs in one case that matters. When no child matches, it ends without selecting anything. For a new dashboard that is tolerable, since the user was somewhere else in the tree. For a changed one, the user may well be on the very node that the refresh has just dropped, so the selection needs somewhere definite to go. I therefore want a separate notifyDashboardChanged that falls back to the root node, and I leave the outcome of creation alone.

Both paths need the same search, so I turn the existing loop into a private helper, selectDashboard, which answers true when it selects a node and false when it finds none. Creation ignores the answer; the change notification uses it to decide on the fallback. Matching stays by ref, because the definition passed in need not be the same object as the one held by the refreshed child. The alternative of copying the loop into the new method would leave two matching rules to keep in step.

Take refreshed children with refs R1 and R2. With the present loop, a dashboard with ref R2 gets its node selected, and one with ref R3, which has no node, selects nothing. Through the new method R2 again selects its own node, while R3 selects the root, so the user lands on the list. Creation with R3 still selects nothing. If the tree has not been shown yet and the root is null, the new method returns at once, as the creation path does.

The new method always moves the selection to the changed dashboard, even if another node was selected before, and its comment should say so in plain terms. The opening comment has to mention changes as well. The reports module already calls notifyDashboardDeleted, and that call is unaffected; whichever code saves an edited dashboard still has to call the new method for users to benefit. A test should pin down three things: a changed, visible dashboard ends up selected, one that has lost its node leaves the root selected, and creating a dashboard without a node still leaves the selection untouched by the search.

@@ -1,9 +1,9 @@
 /*
  * Lists dashboards in the reports module. The submodule's node makes one DashboardNode for each
  * dashboard that ReportManager returns and that is allowed. Selecting the submodule's own node
- * shows a description form with an action that makes a dashboard. After a dashboard is made or
- * deleted, the notify methods rebuild the children and move the selection to the new dashboard or
- * back to the list.
+ * shows a description form with an action that makes a dashboard. After a dashboard is made,
+ * changed or deleted, the notify methods rebuild the children and move the selection to the new or
+ * changed dashboard or back to the list.
  */
 package com.jalvolio.ui.module.report;
 
@@ -57,6 +57,29 @@
             return;
         }
         root.refresh(false);
+        selectDashboard(root, dashboard);
+    }
+
+    /**
+     * Shows the dashboards again after one of them was changed and selects that one, whatever was
+     * selected before. Selects the list if the user may no longer see the dashboard.
+     */
+    public void notifyDashboardChanged(DashboardDefinition dashboard) {
+        SubModuleTreeNode root = getSubModuleRoot();
+        if (root == null) {
+            return;
+        }
+        root.refresh(false);
+        if (!selectDashboard(root, dashboard)) {
+            // The node the user was on may be gone, so the selection must not stay there.
+            root.setSelected();
+        }
+    }
+
+    /**
+     * Selects the node of the dashboard and tells whether there was one.
+     */
+    private boolean selectDashboard(SubModuleTreeNode root, DashboardDefinition dashboard) {
         for (AbstractTreeNode child : root.getChildren()) {
             // Nodes are matched by ref rather than by object, because the refreshed children hold
             // the definitions the manager returns. When no node matches, for example a dashboard
@@ -64,9 +87,10 @@
             if (child instanceof DashboardNode
                     && dashboard.getRef().equals(((DashboardNode) child).getDashboardDefinition().getRef())) {
                 child.setSelected();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
